When the ordered-products query fails, the screen is left blank. A timeout or other network error shows a brief toast, but the list stays hidden and the no-data panel never appears. A reply that cannot be parsed leaves an empty list with no message at all. In both cases the only way out is to leave the screen. The activity already defines a "获取数据失败" dialog with "再试一次" and "取消" buttons, but nothing ever shows it. A failed load should offer that retry. A retry should also not keep showing a no-data panel left over from the previous attempt.

Today getListData posts the query and handles the outcome in the callback. onStart shows the loading dialog and hides the list. onSuccess makes the list visible and then either fills listJson or shows ll_nodata. onFailure only hides the loading dialog and shows the loading_chaoshi toast. A failed request therefore ends with the list GONE, ll_nodata untouched (still GONE on the first attempt), and just a toast that disappears. The user is left with an empty screen and no way to act except the back bar.

The malformed-reply path is just as quiet. The JSONException catch in onSuccess only prints the stack trace. By then the list has already been made visible, so the user sees an empty list, no no-data panel and no error.

onCreateDialog already builds dialog 0 for this situation. Its message is "获取数据失败", "再试一次" calls removeDialog(0) and then getListData, and "取消" finishes the activity. Nothing calls showDialog(0), so that code is dead. The obvious fix is to show it on both failure paths instead of inventing a new UI. I keep the toast in onFailure because it carries the timeout wording, and the dialog simply follows it. I route both paths through one small private helper that calls showDialog(0) only when isFinishing() is false. A late callback after the user has already closed the screen must not try to attach a dialog to a dying window.

The malformed-reply case needs a way to reach the code after the try block, because loadingDialog.hide() sits after the catch. I introduce a local boolean in onSuccess. The catch sets it, and after the loading dialog is hidden, the list goes back to GONE and the retry is offered. I do this instead of calling the helper inside the catch so the loading dialog is always hidden before the error dialog appears. The comment in the catch that says a malformed reply is only logged becomes false and is rewritten. In practice getJSONArray throws before listJson is reassigned, so nothing partial is left in the adapter.

Retrying exposes a second weakness. If the first reply carried a non-"0000" returnCore, ll_nodata was made VISIBLE, and nothing ever hides it again. A later successful retry would show the list with the no-data panel still visible. onStart now hides ll_nodata along with the list, so every attempt starts from the same state. The comment in onStart, which says on failure the list stays hidden and only a toast is shown, no longer holds and is rewritten.

Some things do not change. The "0000" path, filterNull, the adapter and the no-data handling for an empty array or another return code behave as before. The "取消" button still finishes the activity. Dialog 1 stays unused, because the no-data panel already covers that case. showDialog and removeDialog are the same deprecated Activity API that onCreateDialog already relies on.

Two examples. First, a request that times out. Currently the result is the toast, list GONE, ll_nodata GONE and a blank screen. With the change, the toast appears and then the "获取数据失败" dialog, and "再试一次" runs getListData again. Second, a reply body of "abc". Currently the JSONObject constructor throws, the trace is printed, the list is VISIBLE with zero rows and no message. With the change, the list is set back to GONE and the same retry dialog appears. A third sequence: a first reply with returnCore "0001" followed by a retry returning two products. Today it shows two rows plus the stale no-data panel. With the change it shows just the two rows.

A test should drive the callback with a failure and check that dialog 0 is showing. It should do the same with an unparsable body. It should also check that after a non-"0000" reply followed by a successful retry, ll_nodata is GONE while list_view shows the rows.

@@ -146,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * Offers the retry dialog after a failed load, unless the screen is already closing.
+	 */
+	private void showLoadError() {
+		if (!isFinishing()) {
+			showDialog(0);
+		}
+	}
+
 	private void getListData() {
 		EcbBean ecbBean = new EcbBean();
 		ecbBean.setBusiCode("queryProductBySubid");
@@ -164,9 +173,10 @@
 					@Override
 					public void onStart() {
 						loadingDialog.show();
-						// The list stays hidden until a reply arrives; on failure it remains
-						// hidden and only a toast is shown.
+						// The list and the no-data panel stay hidden until a reply arrives, so a
+						// retry does not keep showing the panel left by an earlier attempt.
 						listView.setVisibility(View.GONE);
+						ll_nodata.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -177,6 +187,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						listView.setVisibility(View.VISIBLE);
+						boolean failed = false;
 						if (responseInfo.result != null) {
 							try {
 								JSONObject jsonObj = new JSONObject(
@@ -197,14 +208,20 @@
 								}
 							} catch (JSONException e) {
 
-								// A malformed reply is only logged, and the loading dialog is
-								// still hidden below because the catch sits inside this method.
+								// A malformed reply is logged and treated like a failed request:
+								// once the loading dialog is hidden below, the list goes away
+								// again and the retry dialog is offered.
 								e.printStackTrace();
+								failed = true;
 							}
 						}else {
 							ll_nodata.setVisibility(View.VISIBLE);
 						}
 						loadingDialog.hide();
+						if (failed) {
+							listView.setVisibility(View.GONE);
+							showLoadError();
+						}
 					}
 
 					@Override
@@ -212,6 +229,7 @@
 						loadingDialog.hide();
 						
 						CustomToastUtils.showDefault(context,getString(R.string.loading_chaoshi));
+						showLoadError();
 
 					}
 				});
